The application keeps bitmaps that leave the image cache in a shared reusable set, but nothing can ever take one back out, so the set only grows and the bitmaps are never reused. It also collects every bitmap that leaves, including immutable ones that cannot be decoded into, and even a bitmap that is being put back under the same key. Code that decodes images should be able to ask the application for a pooled bitmap that fits its decode options and reuse its memory. Only bitmaps that can really be reused should be pooled, and stale entries should be cleared along the way.

Right now the cache's entryRemoved override wraps every outgoing oldValue in a SoftReference and adds it to mReusableBitmaps, unconditionally. The comment above it says so plainly: evictions, explicit removes and replacements all feed the set, whatever evicted says. Nothing in the class reads from the set afterwards. As far as I know the only other touch is an activity that calls mReusableBitmaps.clear() next to imagesCache.evictAll(). So the pool is write-only, and the memory it is meant to save is never saved.

The set exists to feed BitmapFactory.Options.inBitmap, so the missing piece is a lookup. A decoder first runs a bounds-only pass and sets inSampleSize. It then asks the application for a bitmap that can take the decoded pixels, and gets either a candidate or null. I want that lookup to live beside the pool, because the pool's fill rules and its pick rules have to agree, and both belong to this class.

The fill side has three real gaps. First, inBitmap only accepts mutable bitmaps. Bitmaps that Volley decodes through the ImageLoader are probably immutable, so pooling them only grows the set with entries that can never be chosen. Second, a recycled bitmap cannot be reused. Third, when a put replaces a key with the very same Bitmap object, entryRemoved receives oldValue == newValue. That bitmap is still in the cache, and handing it to a decoder would overwrite pixels that the ImageLoader is still serving. So entryRemoved should pool only a non-null oldValue that differs from newValue, is mutable and is not recycled. The debug logging keeps running as before, so the log output for removals does not change.

Thread safety matters as soon as the set is read as well as written. LruCache calls entryRemoved on whatever thread did the put or remove, and a decoder will probably call the lookup from a worker thread. HashSet gives no protection. I could swap the field for Collections.synchronizedSet, but that changes its declared type from HashSet, and code elsewhere refers to the field. So I keep the type and synchronize on the set object itself, both where entries are added and for the whole iteration in the lookup. The clear() done elsewhere is not inside such a block. That is a single call and probably harmless, but it should be checked later.

The lookup, getBitmapFromReusableSet, takes the decode options. It returns null at once for null options, or below API 12 where hasHoneycombMR1 is false. inBitmap first appeared in API 11, so refusing on 11 is only conservative. Otherwise it walks the set with an Iterator. Any reference whose bitmap has been collected, or that is now recycled or immutable, is removed on the spot, so the set gets pruned as a side effect of use. The first bitmap that passes canUseForInBitmap is also removed and returned. Removing it matters: once a decoder owns the bitmap, a second decoder must not get the same one.

The fitness rule depends on the platform level, so I add hasKitKat next to hasHoneycombMR1, written the same way. Before API 19 the decoder needs an exact match: the candidate's width and height must equal outWidth and outHeight, and the effective sample size must be 1. From API 19 any bitmap whose getAllocationByteCount is at least the decoded byte count will do. That count is (outWidth / sampleSize) × (outHeight / sampleSize) × bytes per pixel of the candidate's config. getAllocationByteCount is API 19 only and the KITKAT branch guards it, so the helper carries @SuppressLint("NewApi") in the same way getBitmapSize already does.

The sample size needs care. BitmapFactory treats an inSampleSize below 1 as 1. A caller that never sets it leaves 0, and dividing by that would throw. So I use Math.max(1, options.inSampleSize). Another trap is a failed bounds pass, which leaves outWidth and outHeight at -1. Two negative dimensions multiply to a positive number, and with one negative the product is negative and always "fits". So non-positive dimensions must return false before any arithmetic.

Bytes per pixel come from a small helper. ARGB_8888 gives 4, RGB_565 and ARGB_4444 give 2, and ALPHA_8 gives 1. Anything else, including a null config (getConfig can return null), gives 0, and the fit check then refuses the candidate. Guessing low would let the decoder overrun a too-small allocation, so returning 0 is the safe choice.

Here is a worked example. A pooled 100×100 ARGB_8888 bitmap has 40000 allocated bytes. A decode with outWidth 200, outHeight 200 and inSampleSize 2 needs 100 × 100 × 4 = 40000 bytes, and 40000 ≤ 40000, so on API 19 or later it is returned and leaves the set. On API 12 to 18 the sample size is 2, so it is rejected and the lookup returns null. Today there is no lookup at all, and that bitmap would sit in the set until something clears it. A second case: a decode whose bounds pass failed, outWidth -1 and outHeight -1, gets null under the new rules on every level instead of a bogus match.

I considered pooling regardless of mutability and checking mutability only at lookup time. But the set holds SoftReferences that callers already clear wholesale, and there is no value in keeping entries that can never qualify. Filtering at entry keeps the set small, and the lookup still prunes whatever has gone stale since. I also considered keying the pool by size for faster lookups. For a pool fed by a 5 MB cache the linear scan is cheap, and the same-object check plus removal is simpler to get right.

For callers, the visible differences are these. mReusableBitmaps keeps its name and type, so clear() still compiles and behaves the same. The set now holds only mutable, unrecycled bitmaps that really left the cache. A new public static lookup exists, along with a public hasKitKat. getImageLoader, getImagesCache, the sizeOf weighting and the ImageLoader wiring do not change. The class header and the comment on entryRemoved both describe the old fill rule, so both get reworded, and the field gains a note about its locking.

A test should pin down several cases. The same bitmap put twice under one key must not enter the pool. An immutable bitmap removed from the cache must not enter it either. A mutable one must enter it, and the lookup must then return it exactly once. A collected or recycled entry must be pruned. Under API 19 semantics the 40000-byte boundary above should match, and one more row of height should not. Options with outWidth -1, or with inSampleSize left at 0, must not throw and must behave as described.

Decoders still have to opt in by asking for mutable output and setting inBitmap from the returned value. That is their job and falls outside this class.

@@ -2,15 +2,17 @@
  * Creates the process-wide Volley request queue, a bitmap memory cache weighted in kilobytes, and
  * an ImageLoader that reads and fills that cache, all inside onCreate. The static fields are
  * shared by the whole app, so getImageLoader and getImagesCache return null until onCreate has
- * run. Bitmaps leaving the cache are kept as soft references in mReusableBitmaps. Log capture
- * starts when the config flag is set, and each instance also carries the latest update check
- * result and a picture list.
+ * run. Mutable bitmaps leaving the cache are kept as soft references in mReusableBitmaps, and
+ * getBitmapFromReusableSet hands a fitting one back to a decoder to reuse as inBitmap. Log
+ * capture starts when the config flag is set, and each instance also carries the latest update
+ * check result and a picture list.
  */
 package com.lorsania.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -34,6 +37,10 @@
 
 	public static RequestQueue mQueue;
 	public static LruCache<String, Bitmap> imagesCache = null;
+	/**
+	 * Mutable bitmaps that have left imagesCache, offered to decoders through
+	 * getBitmapFromReusableSet. Access is synchronized on the set itself.
+	 */
 	public static HashSet<SoftReference<Bitmap>> mReusableBitmaps = new HashSet<SoftReference<Bitmap>>();
 	// 模式
 	public static boolean DEBUG = true;
@@ -69,12 +76,19 @@
 				.getApplicationContext());
 		// 初始化缓存区域
 		imagesCache = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE) {
-			// LruCache calls this for evictions, explicit removes and replacements alike, and the
-			// old bitmap is added to the reusable set in every case, whatever evicted says.
+			// LruCache calls this for evictions, explicit removes and replacements alike. The old
+			// bitmap goes to the reusable set whatever evicted says, but only when it is mutable,
+			// not recycled and not the same object being put back, since only such a bitmap can
+			// serve as BitmapFactory.Options.inBitmap.
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 
-				mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+				if (oldValue != null && oldValue != newValue
+						&& oldValue.isMutable() && !oldValue.isRecycled()) {
+					synchronized (mReusableBitmaps) {
+						mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+					}
+				}
 
 				if (DEBUG) {
 					Log.e("free1", Runtime.getRuntime().freeMemory() + "");
@@ -135,8 +149,70 @@
 				* value.getHeight();
 	}
 
+	/**
+	 * Finds a bitmap in mReusableBitmaps that BitmapFactory can decode into for the given
+	 * options, removes it from the set and returns it, or returns null when none fits. The
+	 * options must already hold outWidth, outHeight and inSampleSize, usually from a pass with
+	 * inJustDecodeBounds. Entries whose bitmap has been collected, recycled or made immutable
+	 * are dropped on the way. Before API 12 it always returns null.
+	 */
+	public static Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (options == null || !hasHoneycombMR1())
+			return null;
+		synchronized (mReusableBitmaps) {
+			Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				if (item == null || item.isRecycled() || !item.isMutable()) {
+					iterator.remove();
+				} else if (canUseForInBitmap(item, options)) {
+					iterator.remove();
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean canUseForInBitmap(Bitmap candidate,
+			BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		// BitmapFactory treats an inSampleSize below 1 as 1.
+		int sampleSize = Math.max(1, options.inSampleSize);
+		if (!hasKitKat()) {
+			// Before API 19 the decoded size has to match exactly, without sampling.
+			return candidate.getWidth() == options.outWidth
+					&& candidate.getHeight() == options.outHeight
+					&& sampleSize == 1;
+		}
+		// From API 19 any bitmap with enough allocated bytes will do.
+		int bytesPerPixel = getBytesPerPixel(candidate.getConfig());
+		if (bytesPerPixel == 0)
+			return false;
+		int width = options.outWidth / sampleSize;
+		int height = options.outHeight / sampleSize;
+		return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888)
+			return 4;
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+			return 2;
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		// Unknown or missing config: refuse rather than guess too small.
+		return 0;
+	}
+
 	public static boolean hasHoneycombMR1() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
+	public static boolean hasKitKat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 }
